When disconnect is called while a connect or authenticate call is still waiting for its turn, that waiting call is thrown away and its callback never fires. The app cannot tell a cancelled login from a slow one, so a login screen can wait forever. Every login that disconnect cancels before it starts should be answered once, with no user and a connection-closed error that says which call was cancelled, for whom and why. Those answers should arrive after the teardown and before disconnect's own handler. Logins that have already started should behave as they do now.

Both connect and authenticate3 hand their work to authExecutor through TaskScheduler.runOnSerial and return. The callback travels only inside the lambda that calls connectAction or authenticateAction. As long as that lambda runs, the action is responsible for answering. If it never runs, nobody else holds a reference to the callback.

disconnect opens with authExecutor.cancelAll(true). That is the right thing to do, because a logout must not be followed by a login that was queued before it. But the call discards whatever is waiting, and the rest of the method only deals with connectionStateManager, deAuthenticateBlocking and the handler. Nothing there knows that a login was dropped, so the caller of that login hears nothing, neither success nor error.

Take a concrete sequence. A connect for user "a" is running, authenticate3 for user "b" is queued behind it, and then disconnect is called. Under the present lines the work for "b" is cancelled, disconnect's handler runs once the teardown is done, and the callback for "b" is never invoked. With the new lines the same sequence gives that callback a null user and a SendbirdConnectionClosedException whose message begins "authenticate for user b was cancelled by disconnect before it started", followed by the reason, and then the handler runs.

The remedy has to live in this class, since this is where the callback, the executor and the cancellation meet. I could ask the executor for its cancelled tasks, but those would be opaque work items with the callback buried in a closure, and I would be relying on behaviour of cancelAll that still has to be checked. Keeping a small record of my own for each queued login is simpler. QueuedLogin holds the call name, the user id and the callback, and queuedLogins holds the ones that have not started, in submission order.

The rule that keeps this correct is ownership by removal. Whoever takes a QueuedLogin out of queuedLogins owns its callback. runLogin removes it just before calling the action, and from then on the action answers as it does today. cancelQueuedLogins takes out everything that remains, and from then on disconnect answers. Because a set element can be removed only once, both sides can never claim the same login, and I need no separate flag for it.

The lock matters as much as the set. If a connect arrives on another thread between cancelling the executor and emptying the set, it could be cancelled without being recorded, or recorded as cancelled while its work still runs. So queueLogin adds the record and submits the work under the same lock that cancelQueuedLogins holds while it cancels and drains. A login is then either wholly before the disconnect, and gets cancelled and answered, or wholly after it, and stays queued untouched. The lock is never held while an action or a callback runs, so a slow login or a caller's own code cannot block other submissions. That does assume cancelAll doesn't wait for running work to finish, which is probably so but worth confirming.

There is one narrow case in between: the executor has picked up the lambda, but runLogin has not yet reached the lock when disconnect takes it. Then disconnect drains the record, runLogin finds that remove returns false, and the action is skipped. That closes a small gap too, since such a login no longer goes ahead after the disconnect that should have stopped it.

I deliberately leave started logins alone. Once the action is running, cancelAll(true) probably interrupts it, and how it reports that is decided in the action itself. If disconnect also answered those calls, the caller could hear twice, or get a different error from the one it gets now. A wrapper making every callback fire only once would hide the duplicate but would still let the two answers race, so I prefer to limit the new answer to work that never began.

For the error I use SendbirdConnectionClosedException, which this class already creates for websocket commands rejected because the queue is closed. It says what happened and fits the SendbirdException parameter of the callback. The user argument is null, because no login took place for that call. The message carries the call name, the user id and the logout reason, so a log line or an error dialog can separate a deliberate logout from a session that was closed for another cause.

Timing needs a decision. Answering before the teardown would invite trouble: a caller that reacts to the error by calling connect again would queue new work while the old state manager is still being disconnected. So the answers wait until the teardown is finished, in the state manager's completion when there is a manager, and right after deAuthenticateBlocking when there is none. They run before the handler, so by the time disconnect reports that it is done, no login it cancelled is still open. Both branches share the single onDisconnected lambda, which keeps that order the same in each.

This does mean that the answers depend on the state manager invoking its disconnect completion once. The handler already depends on the same thing, so a manager that never completes would leave disconnect's caller waiting today as well. I still want to check that contract. It also means that a login callback that throws would keep the handler from running; I accept that rather than swallow exceptions from the caller's code.

Calls made from inside the callbacks are safe. cancelQueuedLogins returns a copy and clears the set, so a connect issued from a cancelled login's callback lands in an empty set as a fresh entry and is not touched by the loop in progress. A nested disconnect sees only logins queued since then. A null callback is fine as well: the cancellation is logged and nothing else happens.

For callers, the signatures of connect, authenticate3 and disconnect stay as they are. ClientFactory builds this class through its constructor, and the new set is an ordinary private property that needs nothing passed in. The visible difference is the extra answer where there was silence, plus an info log line for each cancelled login. The comments on connect, disconnect and authenticate3 describe how their work runs, so they have to mention the cancelled case too, and the note on authExecutor should steer future submissions through queueLogin.

A test should block the executor with a first login, queue a connect and an authenticate behind it, and call disconnect. It should pin that each queued callback fires exactly once with a null user and a SendbirdConnectionClosedException, in submission order, before the handler, and that neither action runs. A second case should queue a login after disconnect returns and check that it starts normally. A third should let a login start before the disconnect and confirm that the new error never reaches its callback. It is worth running the first case both with and without a state manager, since the two branches reach onDisconnected by different routes.

@@ -135,9 +135,17 @@
         ExecutorProvider.newSingleThread("rq-wt")
     /**
      * Serializes connect and authenticate, so one login or user switch finishes before the next
-     * starts. disconnect cancels its work first.
+     * starts. disconnect cancels its work first and later answers the logins that never started.
+     * Work is submitted only through queueLogin, since a cancelled login would otherwise go
+     * unanswered.
      */
     private val authExecutor = ExecutorProvider.newSerialExecutor("scm-ce")
+    /**
+     * Logins submitted to authExecutor that have not started yet, oldest first. It is also the
+     * lock that keeps submitting and cancelling logins from interleaving, so every access
+     * synchronizes on it.
+     */
+    private val queuedLogins = LinkedHashSet<QueuedLogin>()
     /**
      * Ids of submitted requests that have not failed. It is written from caller and executor
      * threads, hence a concurrent set. Successful requests keep their id here; only failure paths
@@ -190,6 +198,59 @@
     private fun removeRequestId(requestId: String): Boolean {
         return pendingRequestIds.remove(requestId).also {
             Logger.logDebug("remove requestId: %s", requestId)
+        }
+    }
+
+    /**
+     * One connect or authenticate call waiting for its turn on authExecutor. Whoever removes it
+     * from queuedLogins owns its callback: the executor when the login starts, or disconnect when
+     * the login is cancelled first.
+     */
+    private class QueuedLogin(
+        private val name: String,
+        private val userId: String,
+        private val callback: ((User?, SendbirdException?) -> Unit)?
+    ) {
+        fun cancel(reason: LogoutReason) {
+            val message = "$name for user $userId was cancelled by disconnect before it started. (reason: $reason)"
+            Logger.logInfo(message)
+            callback?.invoke(null, SendbirdConnectionClosedException(message))
+        }
+    }
+
+    /**
+     * Records the login and submits its action under one lock, so a concurrent disconnect either
+     * cancels and answers it or does not affect it at all.
+     */
+    private fun queueLogin(login: QueuedLogin, action: () -> Unit) {
+        synchronized(queuedLogins) {
+            queuedLogins.add(login)
+            TaskScheduler.runOnSerial(authExecutor) {
+                runLogin(login, action)
+            }
+        }
+    }
+
+    /**
+     * Runs on authExecutor. A login that disconnect has already taken is skipped, because
+     * disconnect answers its callback.
+     */
+    private fun runLogin(login: QueuedLogin, action: () -> Unit) {
+        val isOwner = synchronized(queuedLogins) { queuedLogins.remove(login) }
+        if (isOwner) {
+            action()
+        }
+    }
+
+    /**
+     * Cancels the work on authExecutor and returns the logins that had not started. The caller has
+     * to answer each of them. A login that has already started is not included and reports its own
+     * outcome.
+     */
+    private fun cancelQueuedLogins(): List<QueuedLogin> {
+        return synchronized(queuedLogins) {
+            authExecutor.cancelAll(true)
+            queuedLogins.toList().also { queuedLogins.clear() }
         }
     }
 
@@ -566,7 +627,9 @@
 
     /**
      * Returns at once. The work runs on authExecutor after any earlier connect or authenticate,
-     * and the callback fires from the state manager's connect.
+     * and the callback fires from the state manager's connect. If disconnect cancels the call
+     * before it starts, the callback gets a null user and a SendbirdConnectionClosedException
+     * instead.
      */
     override fun connect(
         userId: String,
@@ -578,7 +641,7 @@
         handleLogout: () -> Unit,
         callback: ((User?, SendbirdException?) -> Unit)?
     ) {
-        TaskScheduler.runOnSerial(authExecutor) {
+        queueLogin(QueuedLogin("connect", userId, callback)) {
             connectAction(
                 apiHost = apiHost,
                 userId = userId,
@@ -718,22 +781,30 @@
 
     /**
      * Cancels work on authExecutor before tearing down. With no state manager, the logout happens
-     * synchronously here and the handler runs right after it.
+     * synchronously here. Once the teardown is done, the logins cancelled before they started are
+     * answered in the order they were submitted, and the handler runs after them.
      */
     fun disconnect(reason: LogoutReason, handler: (() -> Unit)?) {
-        authExecutor.cancelAll(true)
+        val cancelledLogins = cancelQueuedLogins()
 
         Logger.logDebug("Disconnect - connectionStateManager exists:${connectionStateManager != null}")
+        // Answering only after the teardown lets a callback connect again without racing it.
+        val onDisconnected: () -> Unit = {
+            cancelledLogins.forEach { it.cancel(reason) }
+            handler?.invoke()
+        }
         connectionStateManager?.let {
-            it.disconnect(reason) { handler?.invoke() }
+            it.disconnect(reason) { onDisconnected() }
         } ?: run {
             deAuthenticateBlocking(reason)
-            handler?.let { it() }
+            onDisconnected()
         }
     }
 
     /**
      * Returns at once, and authenticateAction runs on authExecutor in order with connect calls.
+     * If disconnect cancels the call before it starts, the callback gets a null user and a
+     * SendbirdConnectionClosedException.
      */
     override fun authenticate3(
         userId: String,
@@ -744,7 +815,7 @@
     ) {
         Logger.logInfo(">> authenticate() userId=$userId")
         Logger.logDebug("++ session services=${sessionManager.sessionInfo?.services}")
-        TaskScheduler.runOnSerial(authExecutor) {
+        queueLogin(QueuedLogin("authenticate", userId, callback)) {
             authenticateAction(
                 apiHost = apiHost,
                 currentUser = currentUser,
